Tapping the Google button on the login form is meant to forget the previously chosen account, but the sign-in screen can open before the sign-out has finished, so the old account may be reused. The account choice should always start clean. Repeated taps during the wait must not open a second sign-in screen, and nothing should open if the user has left the form by then.

In the btnGmail branch, onClick calls viewModel.googleSignInClient.signOut() and launches signInIntent on the very next line. The comment there says that signing out first keeps the intent from reusing the previous Google account, but the code does not guarantee that order. signOut() only starts the work and returns a Task, and that Task is ignored here. Whether the old account is gone when the sign-in activity starts therefore depends on timing.

The fix is to launch from the Task's completion callback. I choose addOnCompleteListener over addOnSuccessListener because the present branch opens the sign-in screen whatever the sign-out result is. With a success listener, a failed sign-out would leave the button doing nothing, which is worse than possibly offering the old account. Blocking on the Task is not an option, since onClick runs on the main thread. The sequence gets its own private function, startGmailSignIn, so that the when branch stays short.

Waiting opens a gap between the tap and the launch, and two things can happen in it. The user can tap again, which would queue a second callback and a second launch, so the tapped button is disabled until the Task completes. The callback enables it again before any other check, so it cannot stay disabled after a failed sign-out. The user can also leave the form or put the app in the background. Calling launch on a launcher whose fragment has been destroyed throws IllegalStateException, and opening a Google screen over some other destination would be wrong anyway. I check isResumed rather than isAdded, because a fragment can still be added while its view is gone or the app is in the background. In those cases the launch is skipped, and the user can simply tap again after returning.

As an example, suppose account A was chosen earlier and sign-out needs 200 ms. Today a tap at 0 ms launches signInIntent at about 0 ms, while A may still be signed in, so the result can come back for A without a choice. With the new order the button is disabled at 0 ms, the Task completes at 200 ms, and only then is the intent launched. If there is a second tap at 100 ms, today it signs out and launches once more, whereas afterwards it hits a disabled button and one launch happens in total. If the user goes back at 100 ms, the callback finds isResumed false and launches nothing.

A test should use a fake client whose sign-out Task is completed by hand. It should check that nothing is launched before completion, that exactly one launch follows both a successful and a failed Task, and that the button is enabled again in both cases. A further case should move the fragment out of the resumed state before completion and expect no launch and no exception.

@@ -99,10 +99,7 @@
     override fun onClick(v: View, value: RegisterType) {
         when (v.id) {
             R.id.btnGmail -> {
-                // Signing out first means the sign-in intent does not reuse the previously chosen
-                // Google account.
-                viewModel.googleSignInClient.signOut()
-                gmailStartForResult.launch(viewModel.googleSignInClient.signInIntent)
+                startGmailSignIn(v)
             }
             R.id.btnFacebook -> {
                 activity?.let {
@@ -204,6 +201,24 @@
         navControllerViewModel.headerModel.postValue(null)
     }
 
+    /**
+     * Signs out first, so that the sign-in intent does not reuse the previously chosen Google
+     * account. signOut() is asynchronous, so the intent is launched only after its task has
+     * completed. A failed sign-out still opens the sign-in screen.
+     */
+    private fun startGmailSignIn(button: View) {
+        // A second tap during the sign-out would otherwise launch a second sign-in screen.
+        button.isEnabled = false
+        viewModel.googleSignInClient.signOut().addOnCompleteListener {
+            button.isEnabled = true
+            // The user may have left the form in the meantime, and launching from a destroyed
+            // fragment throws IllegalStateException.
+            if (isResumed) {
+                gmailStartForResult.launch(viewModel.googleSignInClient.signInIntent)
+            }
+        }
+    }
+
     private fun login() {
         val fragmentAction =
             AuthMainFragmentDirections.actionFragmentLoginToLoginPasswordFragment(viewModel.loginRequest)
